The daily photo notification is gated only by "at least 24 hours since the last one". Because runs come roughly every four hours or later, the moment it posts slides later from day to day and can land at any hour, including the middle of the night. If the device clock jumps backwards, no notification comes until the clock catches up again. The notification should instead come once per calendar day, on the first run during daytime hours in local time. Night-time runs should stay silent, and no stored data should change.

Today shouldNotify takes the current time and compares it with the stored last notification time. It returns false while the gap is below NOTIFY_INTERVAL, which is one day in milliseconds. Otherwise it stores the new time and returns true. Nothing looks at the hour of the day. The job itself is scheduled with a minimum latency of JOB_INTERVAL, four hours, on API 26 and up, and as a four-hour periodic job below that. A run therefore lands at some point after the 24-hour mark, never exactly on it. The next notification then waits another full 24 hours from that later moment, so the posting time keeps drifting later until it wraps around through the night.

Here is an example with the present lines. The last notification was Monday at 20:00. A run on Tuesday at 12:10 sees a gap of 16h10m, which is below one day, so it returns false. The run around 16:20 is still short. The run around 20:30 finally posts. The day after, the cut-off moves to 20:30 plus whatever the scheduler adds, and a few days later the notification arrives after midnight. With the new lines, the Tuesday 08:00 run is refused because hour 8 is outside the window. The 12:10 run is on a different calendar day than Monday and inside the window, so it posts.

The present rule also has a clock problem. If the last stored time is Wednesday 10:00 and the user sets the clock back to Tuesday 14:00, the difference is negative. That is below NOTIFY_INTERVAL, so the method returns false, and it keeps doing so until the device clock passes Thursday 10:00. Comparing calendar days instead of a millisecond gap covers this too. Tuesday is not the same day as Wednesday, so the run posts and stores the current time, and from then on the day logic works normally.

I keep the stored value exactly as it is: a millisecond timestamp read with getLastNotifyTime and written with setLastNotifyTime. Only its interpretation changes. Saved preferences from earlier installs therefore stay valid. A Calendar built from that timestamp in the default time zone gives the year and day of year, and the current Calendar gives the hour. The window is two private constants, NOTIFY_START_HOUR at 9 (inclusive) and NOTIFY_END_HOUR at 21 (exclusive). The window spans twelve hours and the job runs about every four, so most days have two or three runs inside it. That leaves room for a run that is deferred by the system. I considered keeping the 24-hour gap and only adding the hour check. That would still let the time drift within the window, and it would skip whole days once the drift crosses 21:00, so the calendar-day comparison is the better basis. NOTIFY_INTERVAL then has no use, so it goes. TimeUnit stays for JOB_INTERVAL, and java.util.Calendar becomes a new import.

The ordering inside shouldNotify matters. The hour check comes first and returns false without touching preferences. The same-day check comes next. The timestamp is written only when the method answers true, which keeps the contract that a true answer counts as the day's notification. The service probably calls shouldNotify once per run after canRun. Nothing changes for it except when the answer is true. Its signature stays the same, and scheduleJob and canRun stay the same.

Edge cases follow. A fresh install probably stores zero as the last time, which maps to 1 January 1970 or, in time zones behind UTC, 31 December 1969, so the first run inside the window posts. Year boundaries are handled because the year is compared together with DAY_OF_YEAR. A time-zone change can move the local day, and at worst that allows one extra notification or delays one until the next in-window run. That is acceptable. The class comment currently says "the day between two notifications" is kept in the preferences, which would become misleading. I reword it, and I rewrite the shouldNotify comment to state the calendar-day and daytime-window rule.

A test should pin several cases by setting the stored time and a fixed current time. A previous notification yesterday at 20:00 with a current time of 12:10 gives true and updates the stored time. The same day at 12:10 after a notification at 09:30 gives false. A current time of 08:59 or 21:00 gives false and leaves the stored time untouched. A stored time one day in the future gives true.

@@ -12,17 +12,22 @@
 
 import com.melvirex.notify.NotifyJobService;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the photo notification job and decides whether a run may post. The app schedules it at
- * start and every run schedules the next one, so a start only moves the next run; the day between
- * two notifications is kept in NotifyPreferences.
+ * start and every run schedules the next one, so a start only moves the next run; the time of the
+ * last notification is kept in NotifyPreferences, and the first run of a calendar day that falls
+ * between NOTIFY_START_HOUR and NOTIFY_END_HOUR local time may post.
  */
 public final class NotifyJobUtils {
     private static final int JOB_ID = 1;
     private static final long JOB_INTERVAL = TimeUnit.HOURS.toMillis(4);
-    private static final long NOTIFY_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /** First hour of the day, local time, in which a notification may be posted. */
+    private static final int NOTIFY_START_HOUR = 9;
+    /** Hour of the day, local time, from which no notification is posted until the next day. */
+    private static final int NOTIFY_END_HOUR = 21;
 
     private NotifyJobUtils() {
     }
@@ -51,16 +56,33 @@
     }
 
     /**
-     * True at most once a day; a true answer counts as the day's notification. Needs
-     * NotifyPreferences.init first.
+     * True at most once per calendar day and only between NOTIFY_START_HOUR and NOTIFY_END_HOUR
+     * local time; a true answer counts as the day's notification. Needs NotifyPreferences.init first.
      */
     public static boolean shouldNotify() {
         NotifyPreferences preferences = NotifyPreferences.getInstance();
         long now = System.currentTimeMillis();
-        if (now - preferences.getLastNotifyTime() < NOTIFY_INTERVAL) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (!isNotifyHour(current)) {
+            return false;
+        }
+        if (isSameDay(current, preferences.getLastNotifyTime())) {
             return false;
         }
         preferences.setLastNotifyTime(now);
         return true;
     }
+
+    private static boolean isNotifyHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+    }
+
+    private static boolean isSameDay(Calendar current, long lastTime) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        return current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
 }
